The tests for the generated switch and adapter factory check only the happy paths: one overridden case per class, and one collar and one shirt being adapted. Three things go untested. The first is what a switch that overrides nothing returns. The second is whether a class with no overridden adapter hook, such as the handkerchief, falls back to the generic adapter and gets it attached. The third is whether adapting an object twice reuses the adapter already on it or builds a new one. A regenerated or hand-edited factory could break any of these without a test failing, so the tests should pin all three down.

The test class exercises the generated switch through one anonymous subclass that overrides every case except the handkerchief. That subclass also overrides defaultCase to return "default". So every assertion there goes through code the test wrote itself. Nothing checks what the generated class does when left alone. In the usual EMF pattern every case method and defaultCase return null. A switch subclassed with an empty body should therefore answer null for every object, from this package or from Ecore. This is the base behaviour every real client relies on when it overrides only a few cases, so it deserves its own assertions.

The adapter-factory test overrides createCollarAdapter and createEObjectAdapter. It adapts a collar and a shirt, both with EClass.class as the type, and checks which adapter comes back. The only attachment it checks is the collar's, through collar.eAdapters().contains(collarAdapter). The shirt's fallback is never checked for attachment. The handkerchief is never adapted at all, though it is the one class whose switch case the comments describe as not overridden. I want the handkerchief adapted too. It should get the fallback, and both the shirt and the handkerchief should end up carrying it.

Sharing the single fallback AdapterImpl across two notifiers is harmless. Adding an AdapterImpl to a second notifier's list only moves its target. contains on each notifier's own list still holds. The handkerchief can be held as an EObject. Then no new import is needed, and nothing rests on the exact name of its generated interface.

The gap that matters most is reuse. The factory's adapt(Notifier, Object) probably looks first for an adapter already on the target whose isAdapterForType accepts the requested type. It creates a new one only if none does. A plain AdapterImpl claims no type. Because of that, the existing test can never show reuse. Every call there would build and attach a fresh adapter. To show reuse I need an adapter that claims a type. The new test overrides createCollarAdapter to count its calls in a one-element int array, and each call returns a new AdapterImpl. That AdapterImpl overrides isAdapterForType to return true only for Collar.class. An array is used because the anonymous class can only capture effectively final locals. The existing test already relies on that kind of capture with collarAdapter and fallback.

With those lines, here is one example. A fresh collar is adapted with Collar.class, and the counter goes to 1. The collar's list holds one adapter, first. A second adapt with Collar.class should return first again, with the counter still at 1 and the list still at size 1. A third adapt with EClass.class finds no attached adapter claiming EClass.class. It builds a second adapter, distinct from first, so the counter goes to 2 and the list size goes to 2. Under the current tests none of these outcomes is checked. A factory that always created new adapters, or one that ignored the type and always returned the first, would pass everything that exists today. Under the new lines both would fail.

I thought about pinning fall-through from a case that returns null to the supertype cases in the switch. The shirt and shirt base naming hints at a hierarchy. The supertypes are not stated anywhere in these tests, though, and an assertion built on a guessed hierarchy would be fragile. The empty-switch case tests the same null-propagation idea without that assumption. I also chose not to rely on createPocketAdapter or the other per-class hooks in the new test. The collar hook is the one the file already proves exists and is dispatched to.

The anonymous empty switch is written as new IxvaBexSwitch<String>() { }. That works whether or not the generated class is declared abstract, and it matches the anonymous-subclass style the file already uses. The new switch test also adapts nothing and has no side effects. Each test creates its own objects from the factory, so no state leaks between tests.

The header comment currently says the adapter factory test shows "which adapter adapt picks and that the adapter gets attached". After these tests it no longer covers everything the file checks. I will extend it to mention the bare switch answering null and the reuse of an attached adapter that claims the requested type. The comment inside the overriding test says only the collar hook is overridden, so the shirt falls back. It needs to name the handkerchief as well.

No existing assertion is removed or loosened. The three current tests keep every check they have. The adapter test only gains the handkerchief and two more contains checks. The assertions used are all from org.junit.Assert, which is already imported statically, including assertNull and assertNotSame. That means the change needs no imports at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated switch and adapter factory. An anonymous switch maps each model object to a
  * label, and an anonymous adapter factory overrides two creation hooks, which shows which adapter
- * adapt picks and that the adapter gets attached.
+ * adapt picks and that the adapter gets attached. A switch that overrides nothing answers null,
+ * and adapt reuses an attached adapter that claims the requested type instead of making another.
  */
 package IxvaBex.util;
 
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	public void switchWithoutOverridesAnswersNull() {
+		// The generated cases and defaultCase all return null, so a switch that overrides nothing
+		// has no answer for any object, from this package or another.
+		IxvaBexSwitch<String> plain = new IxvaBexSwitch<String>() { };
+		assertNull(plain.doSwitch(factory.createShirt()));
+		assertNull(plain.doSwitch(factory.createShirtBase()));
+		assertNull(plain.doSwitch(factory.createCollar()));
+		assertNull(plain.doSwitch(factory.createPocket()));
+		assertNull(plain.doSwitch(factory.createHandkerchief()));
+		assertNull(plain.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	@Test
 	public void adapterFactoryIsForModelObjectsOnly() {
 		IxvaBexAdapterFactory adapterFactory = new IxvaBexAdapterFactory();
 		// The factory accepts the model package and its objects, and refuses an Ecore object and a
@@ -58,18 +72,46 @@
 	public void adapterFactoryUsesOverriddenCaseThenEObjectAdapter() {
 		Adapter collarAdapter = new AdapterImpl();
 		Adapter fallback = new AdapterImpl();
-		// Only the collar hook is overridden, so adapting the shirt falls back to
-		// createEObjectAdapter.
+		// Only the collar hook is overridden, so adapting the shirt or the handkerchief falls back
+		// to createEObjectAdapter.
 		IxvaBexAdapterFactory adapterFactory = new IxvaBexAdapterFactory() {
 			@Override public Adapter createCollarAdapter() { return collarAdapter; }
 			@Override public Adapter createEObjectAdapter() { return fallback; }
 		};
 		Collar collar = factory.createCollar();
 		Shirt shirt = factory.createShirt();
+		EObject handkerchief = factory.createHandkerchief();
 		assertSame(collarAdapter, adapterFactory.adapt(collar, EClass.class));
 		assertSame(fallback, adapterFactory.adapt(shirt, EClass.class));
-		// adapt also adds the adapter it created to the collar's adapter list.
+		assertSame(fallback, adapterFactory.adapt(handkerchief, EClass.class));
+		// adapt also adds the adapter it created to each object's adapter list.
 		assertTrue(collar.eAdapters().contains(collarAdapter));
+		assertTrue(shirt.eAdapters().contains(fallback));
+		assertTrue(handkerchief.eAdapters().contains(fallback));
+	}
+
+	@Test
+	public void adapterFactoryReusesAdapterThatClaimsType() {
+		int[] created = new int[1];
+		// Each call to the collar hook makes a fresh adapter that claims only the Collar type.
+		IxvaBexAdapterFactory adapterFactory = new IxvaBexAdapterFactory() {
+			@Override public Adapter createCollarAdapter() {
+				created[0]++;
+				return new AdapterImpl() {
+					@Override public boolean isAdapterForType(Object type) { return type == Collar.class; }
+				};
+			}
+		};
+		Collar collar = factory.createCollar();
+		Adapter first = adapterFactory.adapt(collar, Collar.class);
+		assertSame(first, adapterFactory.adapt(collar, Collar.class));
+		assertEquals(1, created[0]);
+		assertEquals(1, collar.eAdapters().size());
+		// A type the attached adapter does not claim makes the factory build and attach another.
+		Adapter other = adapterFactory.adapt(collar, EClass.class);
+		assertNotSame(first, other);
+		assertEquals(2, created[0]);
+		assertEquals(2, collar.eAdapters().size());
 	}
 
 } //UtilTest
